A payment preview input holds three settings that vary independently: the gift card, the wallet switch and the pay-in-full switch. Today two inputs can only be compared as a whole. Nobody can ask which settings an input carries, which ones differ from an earlier input, or get an input that takes some settings from another and keeps the rest. Code that adjusts one choice has to restate all three by hand. Please make these three questions answerable on the input itself, with the settings identified by public names. Existing construction, equality and the wire format must stay as they are.

The input is three nullable fields, and the settings move separately: somebody applies a gift card, then flips the wallet switch, then decides to pay in full. The class offers only a yes or no on the whole. Once equals finds a pair of settings that does not match, it returns false and the knowledge of which setting it was is gone. Anyone who wants to know what changed has to repeat the field comparisons outside the class, and would have to remember to extend them if a fourth setting ever came along.

The class already has a vocabulary for sets of settings. The constructor that takes seen0 reads bit 1 for giftCardId, bit 2 for useWallet and bit 4 for payFull, and nulls whichever setting has a clear bit. But the vocabulary goes one way only. It is accepted at construction, nothing ever hands such a mask back, and the bits are bare numbers inside three conditions. So the natural design is to reuse those bits in the other direction, rather than bring in an enum or a separate change object that would need mapping to the same three fields.

I therefore give the bits public names, GIFT_CARD_ID, USE_WALLET and PAY_FULL, with the values 1, 2 and 4, and have the masked constructor test against them. The values must not move. The serializer calls that constructor with a mask called seen, so the numbers are a contract with code outside this class. As int constants with literal initialisers they are folded at compile time, and the three conditions evaluate exactly as they do now.

On top of that come three methods. presentMask says which settings are not null. changedMask compares with a previous input and says which settings differ. withSettingsFrom takes a source and a mask, and returns an input with the masked settings from the source and the others from this one. The fields are final, so a new object is the only sensible result, and neither operand is affected.

I considered a simple merge in which every non-null setting of the second input wins. It reads well, but it cannot express removal: taking a gift card off means giftCardId has to become null, and a merge that skips nulls would quietly keep the old card. With an explicit mask the caller states which settings it speaks for, and a null under a set bit is copied like any other value. The non-null merge is still available by passing the source's own presentMask as the mask. The masked constructor cannot do this job by itself either, because a clear bit there produces null instead of falling back to an earlier value.

Take an input of "GC1", true, null and a later one of "GC1", false, null. Under the present lines equals passes the gift card, fails on useWallet and returns false, which is all a caller learns. Under the new lines, changedMask on the later input with the earlier as its argument leaves bit 1 clear, sets bit 2 and leaves bit 4 clear because both payFull values are null. It returns 2, which is USE_WALLET, and equals still answers false because 2 is not 0.

For combining, start from "GC1", true, null and a partial input of null, null, true. The partial input's presentMask is 4, so withSettingsFrom with that mask gives "GC1", true, true. If the mask is GIFT_CARD_ID and the source has all three settings null, the same starting input becomes null, true, null: the card is gone and the wallet choice survives. The present class has no single call for either; the caller has to pick the fields and pass all three to a constructor.

Equality should not keep a second copy of the three comparisons, or the two could drift apart. I make equals return whether changedMask is 0 once the type check has passed. Each pair goes through the same s5.j_2.a call as before, so the answer is the same for every pair of inputs. The one difference is that all three comparisons always run, where today a mismatch stops early. For one string and two boxed booleans that cost is negligible, and a precise mask needs all three results anyway.

There are a few edges to settle. A null setting against a set one counts as a change, which is what callers need, since a missing switch and an explicit false are different inputs. That also means presentMask must test for null and not for truth: useWallet set to false is present. Bits beyond the three are ignored by withSettingsFrom, just as the masked constructor ignores them. In withSettingsFrom both arms of the wallet and pay-in-full conditionals are Boolean, so a null passes through without being unboxed. Passing null as the previous or source input is a caller mistake, and I leave it to fail rather than invent a meaning for it.

Existing callers are untouched. The booking client builds its body from the three values, and the serializer reads the three public fields and calls the masked constructor; all of those names and signatures stay. The new members are static constants and ordinary methods, not instance fields, so nothing joins the data that the serializer reads from an input. I expect no other file has to change for this, and adopting the new methods in calling code can happen separately.

Tests should pin the bit values as numbers, since the serializer depends on them, and check that presentMask reports an explicit false as present. The most useful property is the round trip: for any two inputs, taking the settings in later.changedMask(earlier) from the later one onto the earlier one must equal the later one, including where a setting goes back to null. I would also check that a mask of 0 gives an input equal to the receiver, a mask of 7 gives one equal to the source, and changedMask is 0 exactly when equals is true.

@@ -7,6 +7,10 @@
 @X5.h_2
 public final class PaymentPreviewInput {
 	public static final SerializerHolderB4 Companion = new SerializerHolderB4();
+	/** Bits that name the settings in every mask this class takes or returns. */
+	public static final int GIFT_CARD_ID = 1;
+	public static final int USE_WALLET = 2;
+	public static final int PAY_FULL = 4;
 	public final String giftCardId;
 	public final Boolean useWallet;
 	public final Boolean payFull;
@@ -18,19 +22,19 @@
 	 */
 	public PaymentPreviewInput(int seen0, String giftCardId, Boolean useWallet, Boolean payFull) {
 		super();
-		if ((seen0 & 1) == 0) {
+		if ((seen0 & GIFT_CARD_ID) == 0) {
 			this.giftCardId = null;
 		} else {
 			this.giftCardId = giftCardId;
 		}
 
-		if ((seen0 & 2) == 0) {
+		if ((seen0 & USE_WALLET) == 0) {
 			this.useWallet = null;
 		} else {
 			this.useWallet = useWallet;
 		}
 
-		if ((seen0 & 4) == 0) {
+		if ((seen0 & PAY_FULL) == 0) {
 			this.payFull = null;
 		} else {
 			this.payFull = payFull;
@@ -46,6 +50,58 @@
 		this.giftCardId = giftCardId;
 		this.useWallet = useWallet;
 		this.payFull = payFull;
+	}
+
+	/**
+	 * Mask of the settings that are not null; an explicit false counts as present.
+	 */
+	public final int presentMask() {
+		int mask = 0;
+		if (this.giftCardId != null) {
+			mask |= GIFT_CARD_ID;
+		}
+
+		if (this.useWallet != null) {
+			mask |= USE_WALLET;
+		}
+
+		if (this.payFull != null) {
+			mask |= PAY_FULL;
+		}
+
+		return mask;
+	}
+
+	/**
+	 * Mask of the settings that differ from previous, where null against a value is a difference.
+	 * It is 0 exactly when the two inputs are equal.
+	 */
+	public final int changedMask(PaymentPreviewInput previous) {
+		int mask = 0;
+		if (!s5.j_2.a(this.giftCardId, previous.giftCardId)) {
+			mask |= GIFT_CARD_ID;
+		}
+
+		if (!s5.j_2.a(this.useWallet, previous.useWallet)) {
+			mask |= USE_WALLET;
+		}
+
+		if (!s5.j_2.a(this.payFull, previous.payFull)) {
+			mask |= PAY_FULL;
+		}
+
+		return mask;
+	}
+
+	/**
+	 * Returns an input with the settings named in mask taken from source, nulls included, and the
+	 * others taken from this input. Bits that name no setting are ignored.
+	 */
+	public final PaymentPreviewInput withSettingsFrom(PaymentPreviewInput source, int mask) {
+		String giftCard = (mask & GIFT_CARD_ID) == 0 ? this.giftCardId : source.giftCardId;
+		Boolean wallet = (mask & USE_WALLET) == 0 ? this.useWallet : source.useWallet;
+		Boolean full = (mask & PAY_FULL) == 0 ? this.payFull : source.payFull;
+		return new PaymentPreviewInput(giftCard, wallet, full);
 	}
 
 	@Override
@@ -99,14 +155,7 @@
 		} else if (!(other instanceof PaymentPreviewInput)) {
 			return false;
 		} else {
-			PaymentPreviewInput input = (PaymentPreviewInput)other;
-			if (!s5.j_2.a(this.giftCardId, input.giftCardId)) {
-				return false;
-			} else if (!s5.j_2.a(this.useWallet, input.useWallet)) {
-				return false;
-			} else {
-				return s5.j_2.a(this.payFull, input.payFull);
-			}
+			return this.changedMask((PaymentPreviewInput)other) == 0;
 		}
 	}
 }
